A truncated video can be cached as if it were complete. When the server closes the connection early without an error, the read loop simply ends and the download counts as a success. The cache entry is then committed, copied into the video directory, and reported to the listener as loaded. Every later request for that url returns the same broken file. When the response declares its length, a body that falls short of it should count as a failed load, with a cause that says so. Nothing for it should be kept.

Today `download` reads the response in 8192-byte chunks until `read` returns -1 and then returns true. Back in `doInBackground`, `loaded && !isCancelled()` leads to `editor.commit()`. The snapshot is copied into the video directory by `createFileByInputStream` and its path goes to `onLoadingComplete`. The comments say a partial download is aborted, but only two kinds of partial are caught. One is an `IOException` from the read, which sets `mError` and returns false. The other is cancellation, which is checked once per chunk.

The gap is that `read` also returns -1 when the peer closes the socket cleanly part way through the body. Nothing in the loop can tell that from the real end of the stream. The only thing that can is the length the server declared. Today that length is never looked at.

The cost is larger than one failed playback. The file written to the video directory is probably what `CacheFileUtils.getFilePath` finds on the next request for the same key. From then on the task returns the truncated file at once and never touches the cache or the network again.

My plan is to take the declared length before reading, count the bytes written to `os`, and compare the two after the loop ends normally. If a length was declared and the count differs, I record a specific `IOException` naming the received and expected byte counts and the address, and return false. The existing path then aborts the editor, and the second `get` returns null. The `mError == null` guard keeps my message instead of the generic "video not loaded". `onLoadingFailed` receives it. The only change a caller sees is that such a load now fails instead of completing, with that message as the cause.

I read the header myself as a long rather than calling `getContentLength`. That method returns an int and gives -1 above 2 GB, so large videos would silently skip the check. A small static helper returns -1 when the header is missing, negative or not a number, and that means "no declared length". In that case any clean end still counts as complete, exactly as today. Chunked responses therefore behave as they do now. I compare with `!=` rather than `<`, because extra bytes also mean the body does not match its header. Both the comparison and the count only run once the response code is 200, so the HTTP error path is untouched. A cancellation seen inside the loop still returns false before the comparison and leaves `mError` as it was.

One risk is transparent gzip. If the platform client decoded a compressed body but kept the compressed Content-Length, every such response would now fail. I believe the platform client removes that header when it decodes, but this still has to be checked. Video responses are rarely compressed anyway.

For example, say a server declares 10000000 bytes and closes cleanly after 3000000. Today `download` returns true, the 3000000-byte entry is committed and copied out, and `onLoadingComplete` gets its path. With the change, `mError` becomes "incomplete body: 3000000 of 10000000 bytes for " followed by the url. The editor is aborted, nothing lands in the video directory, and `onLoadingFailed` receives that exception. A second example is a chunked response with no Content-Length that ends after 3000000 bytes. It is committed both before and after the change.

Beyond `download` itself, the header comment and the two comments in `doInBackground` about partial downloads and the kept cause need to mention the short body, so they stay true. A test should serve a declared length larger than the body and close cleanly, then assert that the listener gets a failure with that message and that the cache holds no entry for the key. A second test should serve no length and assert success as today. A third should use a matching length and assert success.

@@ -3,7 +3,7 @@
  * doInBackground returns the local file path or null, recording the cause of a null in mError;
  * onPostExecute passes the path or that error to the listener, and a cancelled task goes to
  * onCancelled instead. Downloads go through a cache editor that is committed only after a full,
- * uncancelled read.
+ * uncancelled read; a response that declares its length is full only when that many bytes arrive.
  */
 package com.hx.hbb.phone.filecachelibrary.filedownload;
 
@@ -80,7 +80,8 @@
                         os.close();
                     }
                     // A partial or cancelled download is aborted, so the cache never keeps a
-                    // truncated entry under this key.
+                    // truncated entry under this key. Partial includes a body that ends cleanly
+                    // short of the length the server declared.
                     if (loaded && !isCancelled()) {
                         editor.commit();
                     } else {
@@ -91,7 +92,8 @@
                 snapshot = mDiskLruCache.get(cacheKey);
             }
             if (snapshot == null) {
-                // Keeps a more specific cause, such as an HTTP status, set during the download.
+                // Keeps a more specific cause, such as an HTTP status or a short body, set during
+                // the download.
                 if (mError == null) {
                     mError = new IOException("video not loaded: " + mUrl);
                 }
@@ -122,6 +124,10 @@
                 mError = new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                 return false;
             }
+            // A declared length lets a connection that closes early be told apart from a
+            // complete body; -1 means none was declared and any clean end counts as complete.
+            long expected = getContentLength(connection);
+            long received = 0;
             in = new BufferedInputStream(connection.getInputStream(), 8192);
             byte[] buffer = new byte[8192];
             int len;
@@ -132,6 +138,14 @@
                     return false;
                 }
                 os.write(buffer, 0, len);
+                received += len;
+            }
+            // read returns -1 both at the real end and when the server drops the connection
+            // early, so the byte count is the only sign of a truncated body.
+            if (expected >= 0 && received != expected) {
+                mError = new IOException("incomplete body: " + received + " of " + expected
+                        + " bytes for " + address);
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -150,6 +164,23 @@
         }
     }
 
+    /**
+     * The length declared in the Content-Length header, or -1 when there is none or it cannot be
+     * read. The header is parsed as a long so that bodies past 2 GB are still checked.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (mListener == null) {
